When the requested idea cannot be found in the document, the mind map falls back to the root idea. From then on the fragment saves the root idea's identifier as its state, so the idea it was asked for is forgotten after a rotation or process restore. While a document is still being opened, the fragment saves its original arguments instead of the values it is actually waiting on. Saved state should always carry the file and idea this fragment was asked to show, so every restore repeats the same request and the root fallback is decided again each time.

The fragment starts from two values, a file URL and an idea identifier. `onActivityCreated` reads them from the saved state, or from a clone of the arguments on a first start. It then either calls `setContent` at once or asks the activity to open the document, handing over a `DispatchHolder` that carries the identifier. `setContent` looks the identifier up with `findIdea`. If the lookup returns null, `idea` is replaced by `document.idea`, the root. `onSaveInstanceState` then writes `document.fileUrl` and `idea.identifier` when both fields are set, and otherwise copies the arguments.

The problem is that the state written is what is shown, not what was asked for. As soon as the root fallback happens, `idea.identifier` is the root's identifier, and that becomes the fragment's request on the next restore. For example, take arguments with fileURL "doc-1" and ideaIdentifier "X", a document that has no "X", and a root whose identifier is "R". Today the page shows R and the saved state becomes "doc-1"/"R". If the document that is open after the restore does contain X again, for instance because it was reloaded in a newer form, the fragment still shows R. With the fix, the saved state stays "doc-1"/"X". The restore looks X up again and falls back to R only if X is still missing.

The pending case has the opposite weakness. Between the open request and the holder's reply, `document` is null, so the fragment saves `getArguments()`. That ignores whatever `onActivityCreated` actually read from a restored bundle. Saving the values the fragment is currently waiting on keeps the two paths consistent.

The fix is to remember the request itself. Two private fields hold the file URL and identifier. `onActivityCreated` sets them right after reading the bundle. `setContent` records the identifier it is given, because `DispatchHolder` calls `setContent` directly with the identifier from the request, and any other direct caller should also define what is requested. `onSaveInstanceState` writes `document.fileUrl` when a document is loaded, exactly as today, and otherwise the remembered file URL. For the identifier it writes the remembered identifier. Only if that is null does it take `idea.identifier`. If either value is still missing it keeps the present fallback to the arguments, with the same warning.

I considered changing `setContent` so it stops replacing `idea` with the root. That would break the display fallback the page relies on, and `onNodeTapped` needs a real graph to tap on. Keeping `idea` as the shown idea and tracking the request separately leaves display and navigation untouched and changes only what is persisted. The bundle keys "fileURL" and "ideaIdentifier" stay the same, so bundles saved before the change still restore.

Edge cases need care. A bundle without an identifier gives a null requested identifier. Saving null there would replace today's root identifier with nothing, which is why the save falls back to `idea.identifier` in that case. A fragment whose view was recreated while the document is no longer open has `document` null but may still hold an old `idea`. It now saves the remembered request rather than the arguments, which is the more accurate of the two. When `document` is set but `idea` is null and no identifier was requested, the arguments are saved, as today. The comment in `setContent` about falling back to the root needs to say that the requested identifier is still what is saved. The comment above the save logic needs rewriting to match.

A caller would notice two differences. In the root-fallback case the saved bundle now holds the requested identifier instead of the root's. In the pending case after a restore, it holds the restored values instead of the arguments. `DispatchHolder` still calls `setContent(ideaDocument, str)` with the same signature and effect on the page.

A test should pin down three cases. First, a missing identifier "X" in a document with root "R": the page shows R, and `onSaveInstanceState` writes "X" with the document's file URL. Second, a found identifier: the saved values equal the document's URL and that identifier, as today. Third, a fragment restored from a bundle and still waiting for the document: it saves the restored values rather than the arguments.

@@ -40,6 +40,14 @@
 
     public Idea idea;
 
+    /**
+     * The file URL and idea identifier this fragment was asked to show. They are what the saved
+     * state carries, so a restore repeats the same request even while the document is still being
+     * opened or when the requested idea was missing and the root idea is shown in its place.
+     */
+    private String requestedFileURL;
+    private String requestedIdeaIdentifier;
+
     public static final int defaultMode = 0;
 
 
@@ -78,6 +86,8 @@
         }
         String fileURL = savedInstanceState.getString("fileURL");
         String ideaIdentifier = savedInstanceState.getString("ideaIdentifier");
+        requestedFileURL = fileURL;
+        requestedIdeaIdentifier = ideaIdentifier;
 
         Logger.logInfo("MindmapViewFragment", "--onActivityCreated: savedInstanceState contains fileURL=" + fileURL + ", ideaIdentifier=" + ideaIdentifier);
 
@@ -94,7 +104,9 @@
     public final void setContent(IdeaDocument document, String ideaIdentifier) {
         Logger.logInfo("MindmapViewFragment", ">>setContent: we have an idea document");
         this.document = document;
-        // An identifier that is not found falls back to the document's root idea.
+        requestedIdeaIdentifier = ideaIdentifier;
+        // An identifier that is not found falls back to the document's root idea for display; the
+        // requested identifier is still the one that gets saved.
         idea = document.idea.findIdea(ideaIdentifier);
         if (idea != null) {
             Logger.logInfo("MindmapViewFragment", "--onActivityCreated: we found our idea within the document");
@@ -149,12 +161,18 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.logInfo("MindmapViewFragment", ">>onSaveInstanceState for MindmapViewFragment");
-        // Without a loaded document and idea, the original arguments are saved instead, so a
-        // restore reads the same two keys.
-        if (document != null && idea != null) {
-            Logger.logInfo("MindmapViewFragment", "--onSaveInstanceState: storing fileURL=" + document.fileUrl + ", ideaIdentifier=" + idea.identifier);
-            outState.putString("fileURL", document.fileUrl);
-            outState.putString("ideaIdentifier", idea.identifier);
+        // The requested identifier is saved rather than the root idea shown in its place, and a
+        // pending open saves the values it was started with. Only when neither is known are the
+        // original arguments saved instead, so a restore reads the same two keys.
+        String fileURL = document != null ? document.fileUrl : requestedFileURL;
+        String ideaIdentifier = requestedIdeaIdentifier;
+        if (ideaIdentifier == null && idea != null) {
+            ideaIdentifier = idea.identifier;
+        }
+        if (fileURL != null && ideaIdentifier != null) {
+            Logger.logInfo("MindmapViewFragment", "--onSaveInstanceState: storing fileURL=" + fileURL + ", ideaIdentifier=" + ideaIdentifier);
+            outState.putString("fileURL", fileURL);
+            outState.putString("ideaIdentifier", ideaIdentifier);
         } else {
             Logger.logWarning("MindmapViewFragment", "--onSaveInstanceState: WARNING - just storing our initial arguments");
             Bundle arguments = getArguments();
